While the Wi-Fi card is loading, it shows only a progress row, so a user who already knows they need a network outside the scan results has to wait. Let them choose "other network" during loading too, so that a slow scan does not hold up setup.

When `loading` is true, `WifiListCard` calls `LoadingWifiList()` without arguments. That composable therefore receives no callback, and its own comment describes a single non-clickable row. The row carries the PROGRESS state and nothing follows it in the column, so the loading body offers no action at all. Someone joining a hidden network gains nothing from the scan, yet has to sit through it.

I want to pass the existing `onOtherNetworkClicked` into `LoadingWifiList` and place a divider and an `OtherNetworkItem` under the progress row. Another way would be to relax the rule that loading takes precedence over the map, and keep earlier results on screen during a scan. That would expose possibly stale networks and would not help on a first scan, when the map is empty. Reusing `OtherNetworkItem` should keep the label and look consistent with the other states. I make the new parameter required, because the composable is private and a forgotten callback should fail to compile.

With `loading = true` and an empty map, the card body now shows only the progress row; afterwards it shows the progress row, a divider and the "other network" row. With `loading = true` and a map of two networks, the result is the same in both cases, because the map stays hidden during loading. The signature of `WifiListCard` needs no change, but its callers will notice that `onOtherNetworkClicked` can now fire while a scan is running. Whether the screen should cancel the scan at that point still has to be checked in the calling code. The comment on `LoadingWifiList` also has to change, since the progress row is no longer alone.

A Compose test should render the card with `loading = true`, tap the "other network" row and expect exactly one `onOtherNetworkClicked` call. It should also tap the progress row and expect no callback, and confirm that names from a non-empty map do not appear.

@@ -89,7 +89,7 @@
         // Loading takes precedence over the map: even a non-empty map is hidden while loading is
         // true.
         if (loading) {
-            LoadingWifiList()
+            LoadingWifiList(onOtherNetworkClicked = onOtherNetworkClicked)
         } else {
             if (wifiMapDescription.isEmpty()) {
                 NoAvailableWifi(
@@ -104,11 +104,14 @@
 }
 
 /**
- * Shows a single non-clickable row with the loading text and a full-signal icon. Its PROGRESS
- * state makes WifiNetworkItem rotate the end icon continuously.
- */
-@Composable
-private fun LoadingWifiList() {
+ * Shows a non-clickable row with the loading text and a full-signal icon. Its PROGRESS state makes
+ * WifiNetworkItem rotate the end icon continuously. The "other network" row follows it, so the
+ * user can enter a network by hand without waiting for the scan to finish.
+ */
+@Composable
+private fun LoadingWifiList(
+    onOtherNetworkClicked: () -> Unit
+) {
     Column {
         Spacer(
             modifier = Modifier
@@ -125,6 +128,10 @@
                 networkState = WifiNetworkDescription.NetworkState.PROGRESS
             )
         )
+        DividerItem(
+            modifier = Modifier.padding(horizontal = paddingXs)
+        )
+        OtherNetworkItem(onClick = onOtherNetworkClicked)
     }
 }
 
